The running-conference screen always switches to the half-fold layout when the device is half folded, and a host has no way to prevent it. A host that wants the normal layout throughout should be able to ask for that when it creates the fragment. The choice should survive recreation of the fragment, and hosts that ask for nothing must keep today's fold-driven switching.

Today onFoldStatusChanged decides purely from the device. It fetches the FoldStatusManager for kSession and picks halfFoldRunningFragment when the manager exists and its halfFolding is true; otherwise it picks normalRunningFragment. Nothing in that condition belongs to the host, so a screen that is better served by the normal layout on a half-folded device cannot say so. The need is one extra input to this choice, supplied by whoever creates the fragment.

I carry that input in the fragment arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, and a plain property would need its own save and restore code. Arguments are restored by the platform before the fragment resumes. A newInstance factory in the companion object hides the key, and @JvmStatic lets Java hosts call it directly on the class. TeleVideoConfActivity creates the fragment with the bare constructor, which must stay valid: with no arguments the lookup yields null, the comparison with true fails, and the choice falls through to the fold state as before.

The test for the option sits in front of the manager lookup, in a small private function that answers whether the half-fold child is wanted. Not subscribing to fold changes at all would be an alternative, but then some other code would have to put the normal child in place. Leaving the callback path alone and changing only its answer is simpler. A callback that arrives while the normal child is kept chooses normalRunningFragment again, and the existing comparison with currentFragment turns it into a no-op.

Take a half-folded device, so halfFolding is true. Under the present lines the result is halfFoldRunningFragment, whatever the host would prefer. Under the new lines a fragment from newInstance(true) gets normalRunningFragment, while one from newInstance(false) or from the constructor still gets halfFoldRunningFragment. With halfFolding false, or with no manager, all three get normalRunningFragment, as they would now. The isHalfFolding parameter stays unused for the decision, since the present code already reads the manager instead, and I see no reason to alter that here.

The comment above onFoldStatusChanged says that the half-fold layout appears whenever the device is half folded, which stops being true, so I reword it and mention the option in the header comment. A test should pin down that newInstance(true) keeps the normal child through a change to half folded and back, and that it still does so after the fragment is recreated from saved state. It should also check that a fragment built with the plain constructor switches in both directions. The option is fixed at creation; a control that flips it during a conference would be a separate feature, because it would also have to reapply the choice at once.

@@ -4,7 +4,7 @@
  * FoldStatusManager. onResume applies the current fold state and then subscribes, and onPause
  * unsubscribes, so swaps happen only while resumed. Each swap updates activity state and replaces
  * the child inside the code-built root FrameLayout, and back presses go to whichever child is
- * shown.
+ * shown. A host can use newInstance to keep the normal child in every fold state.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running
 
@@ -84,12 +84,22 @@
         } else false
     }
 
-    // Shows the half-fold layout while the device is half folded, the normal one otherwise.
-    override fun onFoldStatusChanged(isHalfFolding: Boolean) {
+    private fun shouldShowHalfFold(): Boolean {
+        // A host that keeps the normal layout overrides the fold state. Without arguments the fold
+        // state decides.
+        if (arguments?.getBoolean(ARG_KEEP_NORMAL_LAYOUT, false) == true) {
+            return false
+        }
         // The choice re-reads halfFolding from the manager, so with no manager the normal fragment
         // is chosen.
         val foldStatusManager = FoldStatusManager.getInstance(kSession)
-        val fragment = if (foldStatusManager != null && foldStatusManager.halfFolding)
+        return foldStatusManager != null && foldStatusManager.halfFolding
+    }
+
+    // Shows the half-fold layout while the device is half folded, unless the host keeps the normal
+    // one; shows the normal one otherwise.
+    override fun onFoldStatusChanged(isHalfFolding: Boolean) {
+        val fragment = if (shouldShowHalfFold())
             halfFoldRunningFragment
         else
             normalRunningFragment
@@ -115,5 +125,21 @@
     companion object {
 
         private const val TAG = "MoziVideoConfRunningFragment"
+        private const val ARG_KEEP_NORMAL_LAYOUT = "arg_keep_normal_layout"
+
+        /**
+         * Creates the fragment with a choice of layout behaviour. When keepNormalLayout is true the
+         * normal child stays in place even while the device is half folded; when it is false the
+         * fragment follows the fold state, as one built with the constructor does. The choice is
+         * kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(keepNormalLayout: Boolean): MoziVideoConfRunningFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_NORMAL_LAYOUT, keepNormalLayout)
+            val fragment = MoziVideoConfRunningFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
